The bill quote form lets the user select several choices in a group, for example more than one trade mode. The request sends every selected flag, but the preview text stops at the first selected choice in each group. The user therefore confirms a quote that looks narrower than the one actually posted.

The preview should list every selected choice in the mode, species, form and bank groups so that it matches what is sent. Groups with a single selection should read as they do today, and groups with nothing selected should still print nothing.

Today getInputString handles the mode, species, form and bank groups with four nearly identical loops. Each loop walks the 0/1 flag array, appends the BillConstants label at the first position whose flag is 1, and then breaks. The comment above them states the consequence directly: flags {0, 1, 1} print 买断 alone. mergeQuoteModel sends all three mode flags (setPaper_dir_sellout, setPaper_dir_buyout, setPaper_dir_repo), and the same is true for species, form and bank. So the readable label and the request disagree whenever more than one flag in a group is set.

That is a real gap, not just a theoretical one. The mode field is annotated 多选, and its javadoc already says more than one flag may be set. The fragment that owns this object calls getInputString to build a preview and then calls mergeQuoteModel to post. A preview that silently drops selections defeats its purpose.

What I want is a preview in which each of these four groups prints all of its set labels. The labels are joined by "/" so they still read as one group, followed by the single space the old code appended after each group. A group with exactly one set flag then prints exactly what it prints now. A group with no set flag still prints nothing, and no stray space appears. The default flags, {1, 0, 0} for mode and {1, 0} for species and form, therefore produce the same preview as before.

Two worked examples show the difference. With mode = {0, 1, 1}, the current code prints "买断 " and stops. The new code prints "买断/" followed by the label at BillConstants.mode[2] and a space. With mode = {1, 1, 0}, the current code prints only the first label, while the new code prints the first label, a slash and 买断. With mode = {0, 0, 0}, both versions print nothing for the group.

The four loops differ only in the array pair they read, so I will fold them into one private static helper. It takes the StringBuilder, the flag array and the label array. It collects the set labels into a local builder and appends that builder plus a space only when it is non-empty. I type the label parameter as Object[] rather than String[]. That way it accepts whatever element type the BillConstants arrays have; they are probably String[]. The output is still identical, because the old code also relied on string concatenation of the element. Making the helper static and private keeps it off the public surface, so nothing the fragment uses changes.

I considered sharing a separator constant or making the joining configurable. Nothing in the class or its callers calls for that, so a literal "/" with a short comment is enough. I also considered rewriting the loops in place with a "seen" flag instead of break. That would repeat the same eight-line pattern four times, which is the awkwardness that makes the current code easy to get subtly wrong.

The expiry group, surplus, is deliberately left as it is. It is not a free multi-select. Position 3 is special, because it prints the month input and nothing when surplusInput is 0 or less. In the request, the expiry becomes a single paper_expire value rather than one flag per choice. Listing several expiry labels would not describe anything the request sends. I will keep its loop and say in a comment that it still prints only its first set flag. The rate, amount and remark parts of the string do not change.

The class header comment currently says the string shows only the first set flag of each group. That becomes false, so I will rewrite that sentence to describe the new rule for the four flag groups and the unchanged rule for the expiry. The javadoc on mode says the request sends all three flags. I will extend it to say that the preview lists every set one. The comment above the old loops will be replaced with one that describes joining and gives the {0, 1, 1} example in its new form.

For edge cases, the helper walks flags.length, exactly as the old loops did. An array longer than its label table would still fail the same way it would today, so I am not adding a silent cutoff. mergeQuoteModel is untouched, so the request body, codes and amounts stay as they are. The only visible difference for callers is the preview text when a group has two or more flags set. That is the requested change.

A test should pin down several cases. Default flags must produce the same leading labels as before. mode {0, 1, 1} must produce the two labels joined by "/" followed by one space. A group of all zeros must contribute neither text nor a space. A surplus array such as {1, 0, 0, 1} must still print only the first expiry label, confirming that the expiry group was left alone.

@@ -2,8 +2,9 @@
  * Holds a bill quote form's selections and turns them into two outputs: a readable label string
  * built from BillConstants, and a QuoteRequest whose single node carries codes from
  * QuoteConstants. Choice groups are stored as 0/1 flag arrays whose positions follow the
- * BillConstants arrays. The string shows only the first set flag of each group, while the request
- * sends every flag. Both methods only read the fields, so they can be called in any order.
+ * BillConstants arrays. For the mode, species, form and bank groups the string lists every set
+ * flag joined by "/", just as the request sends every flag; the expiry group still shows only its
+ * first set flag. Both methods only read the fields, so they can be called in any order.
  */
 package com.selnoria.moducle.quote.entity;
 
@@ -18,7 +19,8 @@
 	public int direction = 0;   // 出 收：0 1
 	/**
 	 * Each position is 0 or 1 and lines up with BillConstants.mode, and the defaults select the
-	 * first choice; the request sends all three flags, so more than one may be set.
+	 * first choice; the request sends all three flags and the string lists every set one, so more
+	 * than one may be set.
 	 */
 	public int[] mode = {1, 0, 0};        // 多选
 	public int[] species = {1, 0};
@@ -35,32 +37,13 @@
 		StringBuilder sb = new StringBuilder("");
 		
 		sb.append(BillConstants.direction[direction] + " ");
-		// Only the first set flag of each group is printed, so flags {0, 1, 1} print 买断 alone, and
-		// a group with no set flag prints nothing.
-		for (int i = 0; i < mode.length; i++) {
-			if (mode[i] == 1) {
-				sb.append(BillConstants.mode[i] + " ");
-				break;
-			}
-		}
-		for (int i = 0; i < species.length; i++) {
-			if (species[i] == 1) {
-				sb.append(BillConstants.species[i] + " ");
-				break;
-			}
-		}
-		for (int i = 0; i < form.length; i++) {
-			if (form[i] == 1) {
-				sb.append(BillConstants.form[i] + " ");
-				break;
-			}
-		}
-		for (int i = 0; i < bank.length; i++) {
-			if (bank[i] == 1) {
-				sb.append(BillConstants.bank[i] + " ");
-				break;
-			}
-		}
+		// Every set flag of a group is printed, joined by "/", so flags {0, 1, 1} print 买断 and the
+		// third label as 买断/..., and a group with no set flag prints nothing.
+		appendGroup(sb, mode, BillConstants.mode);
+		appendGroup(sb, species, BillConstants.species);
+		appendGroup(sb, form, BillConstants.form);
+		appendGroup(sb, bank, BillConstants.bank);
+		// The expiry group still prints only its first set flag.
 		for (int i = 0; i < surplus.length; i++) {
 			if (surplus[i] == 1) {
 				// Position 3 prints the month input, e.g. 6月到期 when surplusInput is 6, and prints
@@ -85,6 +68,22 @@
 		sb.append(StringUtils.isEmpty(remark) ? "" : remark);
 		
 		return sb.toString();
+	}
+	
+	/** 把一组中所有选中的项用“/”连接后追加一个空格，没有选中项时不追加 */
+	private static void appendGroup(StringBuilder sb, int[] flags, Object[] labels) {
+		StringBuilder part = new StringBuilder("");
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == 1) {
+				if (part.length() > 0) {
+					part.append("/");
+				}
+				part.append(labels[i]);
+			}
+		}
+		if (part.length() > 0) {
+			sb.append(part.toString() + " ");
+		}
 	}
 	
 	public QuoteRequest mergeQuoteModel () {
